When a play test fails while fighting or fetching, the failure says almost nothing. A fight reports only "hits left 2". A fetch reports "got at 85, 174", which reads like success, and gives no clue where the hero ended up. Failures should say what the creature and the hero were doing when the test gave up, so that a failed run can be understood without rerunning it.

The two shared helpers that steer the hero end in bare assertions. `fight` finishes with `assertTrue("hits left " + hits, ...)`, so the only clue is a number. That number cannot separate the different ways a fight fails. The hero may never have reached the creature, may have faced the wrong way, may have struck and missed, or the creature may have wandered off. `fetch` ends with `"got at " + x + ", " + y`. That message has two problems: it states the target as if it had been reached, and it says nothing about where the hero actually is. The comment on `fetch` itself says creatures knock him off his way, so his position is exactly what matters.

I want a single way to describe the hero in a failure message that both helpers share. A small static `heroAt()` next to `fight` will read `hero()` fresh, which matches how `fight` asks again on every pass. It gives his pixel position (`posX >> 8`, `posY >> 8`), `direction`, `state` and `health()`. I print `direction` as a raw number instead of turning it into "left" or "right". `fight` only ever compares it with 1, so other values probably exist, and a label could mislead. Writing the description inline twice would be possible, but a shared helper keeps the two messages consistent.

For `fight`, I keep the opening "hits left " + hits so the message still starts the same way. After it I add the creature's `slot`, `health`, `status` in hex and its pixel position, followed by `heroAt()`. Hex suits `status` because the helper's own conditions test masks such as 0x20008 and 0x20000. The condition of the assertion stays exactly as it is, so no check is loosened. Callers pass the same creature and counts and get the same behaviour on success.

For `fetch`, the message becomes "nothing got at x, y after 3 rounds" followed by the hero's state. When the assertion fails, the loop must have run all of its `k < 3` rounds, because it stops early only once `got` holds. So "3 rounds" is always true at that point. The condition is again untouched.

Take, for instance, a fight that ends with two hits still owed. Today the message reads "hits left 2". With the new lines it reads something like "hits left 2 on the creature of slot 4, health 20, status 0x8, at 200, 150; the hero at 40, 131, direction 0, state 1, health 5". From that one can see at once that the hero was not within the 9..21 px striking band when the fight gave up. A fetch of the potion that fails at 173, 70 now reads "nothing got at 173, 70 after 3 rounds; the hero at ..." instead of "got at 173, 70". The message is built on every call, not only on failure, because Java evaluates the argument before `assertTrue` runs, so `heroAt()` runs each time `fight` or `fetch` finishes. Success paths do no extra work beyond building that string, `heroAt()` included, before `assertTrue` is called. That cost is negligible next to the ticks these helpers wait for.

@@ -196,8 +196,21 @@
       }
 
       // Passes when every requested hit landed, or when status bit 0x20000 is set, which also ends
-      // the loop.
-      assertTrue("hits left " + hits, hits == 0 || (c.status & 0x20000) != 0);
+      // the loop. The message names the creature's slot, health, status and place and where the
+      // hero stands, so a fight that never came within reach can be told from strikes that missed.
+      assertTrue("hits left " + hits + " on the creature of slot " + c.slot + ", health " + c.health + ", status 0x"
+         + Integer.toHexString(c.status) + ", at " + (c.posX >> 8) + ", " + (c.posY >> 8) + "; " + heroAt(),
+         hits == 0 || (c.status & 0x20000) != 0);
+   }
+
+
+   // where the hero stands in pixels, his direction, state and stored health, for failure messages
+   static String heroAt()
+   {
+      // Reads GameScreen.hero afresh, like hero(), so it describes the hero of the moment.
+      PlayerSprite h = hero();
+      return "the hero at " + (h.posX >> 8) + ", " + (h.posY >> 8) + ", direction " + h.direction + ", state " + h.state
+         + ", health " + health();
    }
 
 
@@ -400,7 +413,9 @@
          walk(!xFirst, xFirst ? y : x);
       }
 
-      assertTrue("got at " + x + ", " + y, got.getAsBoolean());
+      // On failure all 3 rounds have run; the message tells where the hero ended up instead of
+      // reading as if the target had been reached.
+      assertTrue("nothing got at " + x + ", " + y + " after 3 rounds; " + heroAt(), got.getAsBoolean());
    }
 
 
